When view-root capture fails, the error says nothing useful. An empty or negative capture size produces a generic platform bitmap error. A crash while gathering or painting a window does not say which root failed. Failures should name the size or the root involved.

Today renderViewRoots hands viewRootsSize.width and viewRootsSize.height straight to Bitmap.createBitmap. When either is zero or negative, the platform throws an IllegalArgumentException about width and height. That message never mentions view roots or the size that was asked for, so it is hard to trace back to this capture. The per-root loop has the same weakness. If fillRenderingList or a subclass's drawRootRenderables throws, the exception escapes with no hint of which of the roots was being processed, or what kind of window view it was. The loop already tracks rootIndex, but that information is lost.

I want to check the size up front and throw an IllegalArgumentException that states the requested dimensions. The rendering steps of each root go in a try block. Any RuntimeException from there is rethrown as an IllegalStateException that names the root index, the total number of roots and the window view's class, with the original exception kept as the cause. I catch only RuntimeException, so errors such as running out of memory still pass through untouched. I put getConditions inside the try as well, because the subclass supplies it once per root and it can fail just like drawRootRenderables. The dimming step stays outside the try, since it only fills the shared canvas.

Some edge cases need care. root.view may be null, so the message falls back to "null view" rather than throwing a second NullPointerException while it is being built. A caller that today catches a specific exception type coming out of drawRootRenderables will now see IllegalStateException instead, but the original remains reachable through getCause. Empty viewRoots with a valid size still returns the blank bitmap, so that comment stays true.

Some examples. A Size of 0x1080 currently fails inside createBitmap with the platform's generic message; afterwards it fails with "Cannot render view roots into a 0x1080 bitmap; both dimensions must be positive". If the third of three roots throws a NullPointerException while painting, it now surfaces as "Failed to render view root 2 of 3 (…class name…)" with that NullPointerException as the cause. Tests should pin down both messages, check that the cause is kept, and check that a 0-height size is rejected too.

@@ -46,6 +46,11 @@
     {
         // A freshly created ARGB_8888 bitmap starts fully transparent, so with no roots the result
         // is a blank bitmap of the full size.
+        if ( viewRootsSize.width <= 0 || viewRootsSize.height <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot render view roots into a " + viewRootsSize.width + "x"
+                    + viewRootsSize.height + " bitmap; both dimensions must be positive" );
+        }
         final Bitmap bitmap = Bitmap.createBitmap( viewRootsSize.width, viewRootsSize.height, Bitmap.Config.ARGB_8888 );
         final Canvas canvas = new Canvas( bitmap );
         int rootIndex = 0;
@@ -67,14 +72,22 @@
             }
 
             final View windowView = root.view;
-            final ViewPredicate conditions = getConditions();
-            final ArrayList<RenderingListItem> list = new ArrayList<>();
-            ViewDrawables.fillRenderingList( windowView, list, null, true, conditions );
-            final List<RenderingListItem> renderingList = CollectionsKt.toList( list );
-            
-            // Every root shares this canvas, and rootIndex matches the root's position in
-            // viewRoots.
-            drawRootRenderables( bitmap, canvas, rootIndex, renderingList );
+            try
+            {
+                final ViewPredicate conditions = getConditions();
+                final ArrayList<RenderingListItem> list = new ArrayList<>();
+                ViewDrawables.fillRenderingList( windowView, list, null, true, conditions );
+                final List<RenderingListItem> renderingList = CollectionsKt.toList( list );
+
+                // Every root shares this canvas, and rootIndex matches the root's position in
+                // viewRoots.
+                drawRootRenderables( bitmap, canvas, rootIndex, renderingList );
+            }
+            catch ( RuntimeException e )
+            {
+                throw new IllegalStateException( "Failed to render view root " + rootIndex + " of " + viewRoots.size()
+                        + " (" + ( windowView == null ? "null view" : windowView.getClass().getName() ) + ")", e );
+            }
             rootIndex++;
         }
 
